The hot search row can't be refreshed in place. When the hot keywords are fetched again, there is no way to hand the adapter a new list. Each cell also gets its width only once, when its view holder is created, and holders are reused. So if the number of shown keywords changes, for example from four to six, the reused cells keep their old width and the row no longer matches its fixed total width.

Callers should be able to replace the keyword list and have every cell resize to an equal share of the row for the new count. The click listener should also be able to resolve a tapped position against the list currently shown.

Today the adapter takes its keyword list once, in the constructor, and never lets go of it. `getItemCount` caps the count at six and records that number in `displayCount`. Each `KeywordViewHolder` reads `displayCount` in its constructor, divides `totalWidth` by it and writes the result into the text view's `LinearLayout.LayoutParams`. The width is fixed at creation time, and nothing in `onBindViewHolder` touches it again.

That works only while the count never changes. The hot keyword list is the kind of data that gets reloaded, and the only path to show a new list today is to mutate the list object the caller passed in and then notify. Once that happens, `getItemCount` returns the new count, but RecyclerView reuses the holders it already has. Those holders keep the width they computed for the old count.

Take a `totalWidth` of 720 and a first list of four keywords. The holders are created with width 720 / 4 = 180. If the list is reloaded with ten keywords, `getItemCount` reports six, and RecyclerView creates two more holders. Those two read `displayCount` = 6 and get 120, while the four reused ones stay at 180. The row then asks for 4 × 180 + 2 × 120 = 960 pixels in a 720 pixel space. The reverse case, six shrinking to three, leaves three cells of 120 and an empty half row.

So I want two things. First, a proper way to replace the list that also triggers a redraw. Second, a width that is worked out on every bind from the current count, not once per holder. The width assignment moves into a small method on `KeywordViewHolder`, `applyWidth`, which `onBindViewHolder` calls next to setting the text and tag. The holder constructor then only looks up the text view. Binding already runs for every visible position after a data change, so this is the natural place for anything that depends on the data. `setTag(position)` is already handled there for the same reason. With the new lines, the ten-keyword reload binds six cells, each at 720 / 6 = 120, and the row sums to 720 again.

I could have kept reading `displayCount` in the bind path. But that field is only correct if `getItemCount` has run since the last change to the list, which relies on RecyclerView's call order. Instead I pull the capping rule into a private `shownCount` method. `getItemCount` uses it to set `displayCount` and `defaultCount`, so it still returns exactly what it returns today: six for six or more keywords, the size otherwise, zero for null. The bind path calls `shownCount` directly, so the width always comes from the list the adapter holds at that moment. The worked examples in the old comments move into the helper with the branches they describe.

The division stays integer division, as before. With 700 over 6 each cell is 116 wide and 4 pixels stay unused. Spreading that remainder is a separate question, so I only carry the comment along. Division by zero can't happen in the bind path: a position is only bound when the count is at least one, and replacing the list always goes through a notify. The cast to `LinearLayout.LayoutParams` keeps its comment as well, since the layout assumption has not changed.

In `applyWidth` I only call `setLayoutParams` when the width actually differs from the current one. On a plain scroll or rebind with an unchanged count, that avoids requesting a layout for nothing. When the count does change, the new width is written and the view relayouts as it did at creation.

For replacing data, a public `setKeywords` stores the new list and calls `notifyDataSetChanged`. A full notify is the honest choice here. When the count changes, every cell's width changes, not just the inserted or removed positions, so finer-grained notifications would leave the surviving cells unresized. Passing null is allowed, because `shownCount` already treats a null list as zero items, just as the constructor path does.

The click listener only receives a position. Until now the caller could resolve it against the same list it passed in. Once the adapter's list can be swapped, the caller's reference might be stale, so I add a `getKeyword(int)` accessor that reads from the adapter's current list. The tag-based position lookup in `onClick` stays as it is.

Nothing a current caller does changes behaviour. The constructor signature and `setOnItemClickListener` are untouched, and so are `OnItemClickListener`, the cap of six and the counts returned. For a list that never changes, every cell ends up with the same width it gets today: it is simply assigned at first bind rather than at creation, before anything is drawn. The header comment and the `displayCount` field comment both describe the divisor as read when a holder is created, and that stops being true, so both need rewording.

A test should set up an adapter with `totalWidth` 720 and four keywords, bind all four, and check each text view is 180 wide. It should then call `setKeywords` with ten keywords, check `getItemCount` is 6, rebind through the recycled holders, and check every cell is 120 wide. It should also check that `getKeyword(position)` returns entries from the new list. A case with null or an empty list should confirm `getItemCount` is 0 and nothing is bound.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six hot search keywords in a RecyclerView and gives each cell an equal share of a
- * fixed row width. getItemCount caps the count and also records displayCount. Each new
- * KeywordViewHolder divides totalWidth by displayCount, so the count must be computed before any
- * holder is created, which RecyclerView does. onBindViewHolder stores the position as the item
- * view's tag, and the shared onClick reads that tag back so the listener learns which keyword was
- * tapped.
+ * fixed row width. getItemCount caps the count and also records displayCount. The keyword list can
+ * be replaced while the adapter is attached, so each cell's share of totalWidth is worked out again
+ * on every bind from the current count rather than once when a KeywordViewHolder is created; a
+ * recycled holder thus takes the width that matches the new list. onBindViewHolder stores the
+ * position as the item view's tag, and the shared onClick reads that tag back so the listener
+ * learns which keyword was tapped.
  */
 package com.braderex.yunapp.login.adapter;
 
@@ -36,7 +37,7 @@
      */
     private int totalWidth;
     /**
-     * Set by getItemCount and read by every view holder as the divisor of totalWidth.
+     * Set by getItemCount from the same cap that onBindViewHolder uses to divide totalWidth.
      */
     private int displayCount;
 
@@ -73,10 +74,31 @@
         // The tag is set again on every bind so that a recycled view reused for another position
         // reports the new one.
         keywordHolder.itemView.setTag(position);
+        // The width is applied on every bind so that a recycled holder follows the count of the
+        // current list. Integer division drops the remainder, so 700 over 6 gives 116 per cell and
+        // leaves 4 pixels unused. The count is at least one here because a position is being bound.
+        keywordHolder.applyWidth(totalWidth / shownCount());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown keywords, for example after the hot list is fetched again, and redraws the
+     * whole row, since a different count changes the width of every cell.
+     */
+    public void setKeywords(List<KeyWordEntity> keywords) {
+        this.keywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword at a position reported to the listener, read from the current list so it
+     * stays right after the list is replaced.
+     */
+    public KeyWordEntity getKeyword(int position) {
+        return keywords.get(position);
     }
 
     private int defaultCount = 0;
@@ -84,17 +106,22 @@
     @Override
     public int getItemCount() {
         // at most six keywords are shown; displayCount also splits the row width
+        displayCount = shownCount();
+        defaultCount = displayCount;
+        return defaultCount;
+    }
+
+    /**
+     * Number of keywords shown for the current list, capped at six.
+     */
+    private int shownCount() {
         if (keywords != null && keywords.size() >= 6) {
             // Example: ten keywords give six cells, and with totalWidth 720 each cell is 120 wide.
-            displayCount = 6;
-            defaultCount = displayCount;
-        } else {
-            // With fewer than six keywords all of them are shown, so four keywords at totalWidth
-            // 720 give cells 180 wide.
-            displayCount = (keywords == null ? 0 : keywords.size());
-            defaultCount = (keywords == null ? 0 : keywords.size());
+            return 6;
         }
-        return defaultCount;
+        // With fewer than six keywords all of them are shown, so four keywords at totalWidth
+        // 720 give cells 180 wide.
+        return keywords == null ? 0 : keywords.size();
     }
 
     private class KeywordViewHolder extends RecyclerView.ViewHolder {
@@ -104,15 +131,21 @@
         public KeywordViewHolder(View view) {
             super(view);
             keywordText = (TextView) view.findViewById(R.id.tv_hot_searchkey);
-            // Integer division drops the remainder, so 700 over 6 gives 116 per cell and leaves 4
-            // pixels unused.
-            int width = totalWidth / displayCount;
+        }
+
+        /**
+         * Sets the cell to the given width; called on every bind because the share changes when
+         * the keyword list is replaced.
+         */
+        private void applyWidth(int width) {
             // The cast holds only because the keyword text sits inside a LinearLayout in
             // item_hot_search.
             LinearLayout.LayoutParams params =
                     (LinearLayout.LayoutParams) keywordText.getLayoutParams();
-            params.width = width;
-            keywordText.setLayoutParams(params);
+            if (params.width != width) {
+                params.width = width;
+                keywordText.setLayoutParams(params);
+            }
         }
     }
 
